The bet list adapter always hides the number column, so a row shows only its value in the locked amount field. When a list grows long, for example the generated crossing pairs, there is no way to tell which entry a row is or how far down the list you are. Screens should be able to show a 1-based serial number in that column, set when the adapter is created or switched later at runtime. Screens that create the adapter the way they do today must look exactly as they do now.

Today onBindViewHolder takes the row's numberView and unconditionally calls setVisibility(View.GONE) on it. It then puts the string at position i into amountView and locks that field by making it not focusable, disabled and not clickable. The layout row has two views, but only one of them ever carries information. The adapter has no state besides items and bindLog, so nothing a caller does can change how the number column behaves.

The need comes from the adapter's own job, which is showing a list of values as rows. The layout already has a column meant for a number, and the adapter throws it away. The natural content for it, when a caller wants it, is the row's position. That is already known at bind time as i, so no extra data has to come in through the list. I want the column to show i + 1, because people count rows from one.

I keep the option on the adapter as a boolean rather than asking callers to pass a second list of labels. A parallel list would have to stay in step with items, which is kept by reference and changed by the caller. A position-derived number can never drift out of step. I also considered always showing the number. That would change every existing screen, though, and the program creates the adapter in at least two places with the single-argument constructor, new BetAdapter(arrayList) and new BetAdapter(activity.pairs). Those must keep a hidden column.

So the single-argument constructor delegates to a new two-argument constructor with false. The new constructor stores the list by reference exactly as before, plus the flag. Because a screen may want to toggle numbering after the adapter is attached, I add setShowRowNumbers. It stores the new value and calls notifyDataSetChanged() so the rows are rebound, and it returns early when the value does not change, to avoid a pointless full rebind. A matching isShowingRowNumbers getter lets a screen read the current state, for example to drive a toggle. The field is private and not final, so the setter can change it, and nothing outside the class touches it directly.

In onBindViewHolder the unconditional GONE becomes a branch. When showRowNumbers is true, the number view gets String.valueOf(i + 1) and View.VISIBLE. Otherwise it gets View.GONE as today. Both branches set the visibility explicitly. That matters in case a holder ever does get rebound with a different setting after a toggle: without the explicit VISIBLE it could stay GONE, and without the explicit GONE it could keep showing a stale number. bindLog.add("0") stays where it is, and so does all the amount-field handling.

Take an example with items holding "12-34" and "56-78". Under the present lines, both rows show only "12-34" and "56-78" in disabled amount fields, and the number column is gone. Under the new lines, with the single-argument constructor, the result is identical. With new BetAdapter(list, true), row 0 shows "1" beside "12-34" and row 1 shows "2" beside "56-78". If the caller later calls setShowRowNumbers(false), the adapter notifies, and on rebind both number views go back to GONE. Calling setShowRowNumbers(false) again does nothing and triggers no rebind.

One edge case is the non-recyclable holders. Each holder calls setIsRecyclable(false), so a holder is probably still rebound after notifyDataSetChanged() for as long as it is attached, which is what the toggle relies on. This is worth checking on a device with a long list. Another case is the list shrinking or growing between binds. Since the number comes from the position at bind time and the caller already has to notify after changing items, the numbers follow the positions automatically. An empty list simply binds nothing.

Some comments need updating. The header comment says onBindViewHolder hides the number view, and the inline comment says the column is hidden in every row. Neither is true once numbering exists, so both are rewritten to describe the conditional behaviour. The recycling comment speaks of "the hidden and disabled state". I reword it to cover the number view's state in general. The constructor Javadoc keeps its note about the list being held by reference and adds that numbering is off.

A test should pin down four things. The single-argument constructor leaves numberView GONE for every position. The two-argument constructor with true sets numberView to VISIBLE with text equal to position plus one. setShowRowNumbers switches between the two and calls for a rebind only when the value actually changes. Finally, the amount field's text and its disabled, unfocusable state are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as read-only rows in a RecyclerView, one row per entry, each value
  * placed in the amount field of the inflated bet layout. onCreateViewHolder inflates a row and
- * BetViewHolder finds its two views once. onBindViewHolder then hides the number view and fills
- * and locks the amount field.
+ * BetViewHolder finds its two views once. onBindViewHolder then either hides the number view or,
+ * when row numbering is on, shows the row's 1-based position there, and fills and locks the
+ * amount field.
  */
 package app.ui;
 
@@ -22,13 +23,24 @@
 
     public final ArrayList<String> bindLog = new ArrayList<>();
     public ArrayList<String> items = new ArrayList<>();
+    // When true, the number column shows each row's 1-based position instead of being hidden.
+    private boolean showRowNumbers;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show here once
-     * the adapter is notified.
+     * the adapter is notified. Row numbering is off, so the number column stays hidden.
      */
     public BetAdapter(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the number
+     * column shows each row's 1-based position.
+     */
+    public BetAdapter(ArrayList arrayList, boolean showRowNumbers) {
         this.items = arrayList;
+        this.showRowNumbers = showRowNumbers;
     }
 
     @Override
@@ -36,14 +48,34 @@
         return this.items.size();
     }
 
+    /**
+     * Turns row numbering on or off and rebinds the rows so the change shows at once.
+     */
+    public final void setShowRowNumbers(boolean showRowNumbers) {
+        if (this.showRowNumbers == showRowNumbers) {
+            return;
+        }
+        this.showRowNumbers = showRowNumbers;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingRowNumbers() {
+        return this.showRowNumbers;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BetViewHolder myViewHolder = (BetViewHolder) viewHolder;
         bindLog.add("0");
         final TextView textView = myViewHolder.numberView;
-        // The number column is hidden in every row, so only the single value from the list is
-        // visible.
-        textView.setVisibility(View.GONE);
+        // The number column is hidden unless row numbering is on; then it shows the row's
+        // 1-based position next to the value from the list.
+        if (this.showRowNumbers) {
+            textView.setText(String.valueOf(i + 1));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
 
 
         // Rows are read-only: the amount field only displays the generated pair
@@ -52,8 +84,8 @@
         linearLayout.setEnabled(false);
         linearLayout.setClickable(false);
         linearLayout.setText((String) this.items.get(i));
-        // With recycling turned off, each position keeps its own holder, so the hidden and
-        // disabled state set above never carries over to another row.
+        // With recycling turned off, each position keeps its own holder, so the number view's
+        // state and the disabled state set above never carry over to another row.
         myViewHolder.setIsRecyclable(false);
 
     }
